When a profile is loaded again, a caller holding the old and new User can only learn from equals whether they differ, not where. A screen that wants to refresh just the follower count, or react only to a privacy switch, has to compare all twelve fields itself and keep that list in step with the class. Callers should be able to ask which profile fields differ between two users and read the value of each such field from either one. Equality, hash codes and JSON parsing must behave exactly as they do now.

User gives its callers one comparison, equals, and that comparison answers with a Boolean. It chains twelve comparisons with &&, from id to snapsCount, so it stops at the first field that differs and throws away which field that was. For a profile that is loaded repeatedly, this is the less interesting half of the answer. The class already knows every field that makes up a profile, but it does not share that knowledge.

The need follows from how User is used. AccountSource.getAccount returns an Observable of User, so a subscriber probably sees a profile more than once and has to decide what to redraw. SyncEventType also ties User to the user_follow event, which suggests that follow counts move independently of names and images. A caller who cares about that distinction must write its own field by field comparison today, and that copy goes stale as soon as the class gains a field.

Take a previous profile with id "7", name "A", followersCount 10 and revision 3, and a current one with the same id and name but followersCount 11 and revision 4, with all other fields equal. Under the present lines, equals compares id, name and imageUrl, reaches followersCount, finds 11 against 10 and returns false. Nothing tells the caller that revision also moved or that the name did not. With the new function, changedFieldsSince returns a set with FOLLOWERS_COUNT and REVISION, and equals still returns false.

The centre of the design is a nested enum, User.Field, with one entry per profile field. Each entry holds a small function that reads its field from a User, and valueIn exposes that read to callers. A caller who gets FOLLOWERS_COUNT back can then ask for the value in the previous and in the current profile, 10 and 11 in the example, without a when over all entries. I return enum entries rather than JSON keys or property names as strings, because a misspelt entry fails at compile time and the wire names stay an internal matter of parsing.

I considered leaving equals and hashCode alone and adding the enum beside them. That would leave three separate lists of the same twelve fields: the && chain, the run of multiply and add steps, and the enum. If someone later adds a field to one and forgets another, two profiles could be unequal while the set of changes is empty. I therefore make equals and hashCode walk Field as well, so that an empty set and equality mean the same thing by construction. That link is worth more to me than keeping the longhand versions.

The rewrite of equals has to give the same answer for every pair. The identity check and the type check stay in front. After them, all compares valueIn(this) with valueIn(other) for each entry. The static type of each side becomes Any?, but == on nullable references still means a null-safe call to equals, and the values underneath are still String, Int and Boolean objects. The all function also stops at the first mismatch, and since the entries follow the order of the old chain, the early exit falls on the same field.

hashCode needs more care, because its result depends on order. The present lines start with the hash of id and then compute 31 * result plus the next hash eleven times. The fold starts at 0, so its first step gives 31 * 0 plus the hash of id, which is the same starting point. With an id hash of 5 and a name hash of 7, the present lines hold 5 and then 162, and the fold holds 5 and then 162 too. Null still contributes 0, and Int overflow wraps as before. What is new is that the order of the Field entries now determines the hash, so I say that in the comments on both hashCode and Field.

Null deserves its own thought, because a missing JSON key leaves a field null. The comment on followersCount already points out that null and 0 are unequal although both add 0 to the hash. Two profiles that differ only in this way have equal hash codes, equals returns false for them, and the new function reports FOLLOWERS_COUNT. I do not want to smooth that over, since a count that was absent and is now 0 is new information. In the same way, an email that was present in the earlier profile and is missing from the later one is reported as a change, and valueIn shows that the later value is null. A caller who would rather ignore absent values can filter on that.

Revision raises the question of whether the comparison should refuse an older profile. Nothing in these lines tells me how the server assigns the number, and it can be null, so ordering profiles by it would be a guess. I treat it as one more field: the caller says which profile is the previous one, and REVISION appears in the set if the two numbers differ. The present comment says that nothing in the class compares revision, which is already loose because equals does so, and I reword it to say that the number is only compared for equality. Likewise, comparing profiles with two different ids is allowed and simply includes ID in the result.

I make changedFieldsSince a top-level extension in the same file rather than a member, and the reason is serialization. The class is Serializable and probably relies on the default serialVersionUID, which is computed from, among other things, the non-private methods of the class. A new public member on User would change that number and could make previously stored instances unreadable. The extension needs nothing beyond valueIn, and Field is a nested class of its own, so no public method has to be added to User itself. For Kotlin callers, the call reads the same as a member would, apart from an import when they sit in another package. Whether the computed number really stays the same still has to be checked against a build, because it also depends on what the compiler generates.

JSON parsing should not notice any of this. The annotated properties keep their names, types and private setters, and an enum nested in User adds no instance field for Gson to read or write. The cost at run time is modest: a full comparison makes twelve pairs of small function calls instead of twelve pairs of direct field reads, and values() copies a short array each time. That would matter only if profiles were compared in a very tight loop, which I consider unlikely for account data.

The result is a plain Set<User.Field>. Because filter keeps the entry order and toSet preserves it, iteration is predictable, which helps both tests and callers that update views in a fixed sequence. When both arguments are the same instance, the function returns an empty set at once, matching the identity shortcut in equals. toString keeps its own text, since its wording is a separate concern and gains nothing from the enum.

Tests can build profiles from JSON with Gson, as the setters are private. One should go through all the keys, change a single one at a time and expect exactly the matching entry, which also catches an entry that reads the wrong field. Others should pin an empty set for two equal profiles parsed separately, the null against 0 case with its equal hash codes, and a key that is missing only in the later profile. A last one should compare hashCode with the 31-based sum written out by hand, so that a reordering of Field does not pass unnoticed.

@@ -2,7 +2,8 @@
  * Describes a user profile parsed from JSON, with twelve nullable fields. Only reflection can fill
  * them, since every setter is private and no constructor takes values. Counts and flags are boxed
  * nullable types, so a missing key stays null rather than becoming 0 or false. Equality compares
- * all twelve fields, and hashCode folds them in the same order. The class is Serializable.
+ * all twelve fields, and hashCode folds them in the same order. Both walk the nested Field enum,
+ * as does changedFieldsSince, which tells where two profiles differ. The class is Serializable.
  */
 package com.brirario.data.entity
 
@@ -21,7 +22,8 @@
         private set
     /**
      * Null and 0 are different values here: equals treats them as unequal even though both add 0
-     * to the hash. This is allowed, since equal hashes need not mean equal objects.
+     * to the hash. This is allowed, since equal hashes need not mean equal objects. Going from one
+     * to the other is also reported by changedFieldsSince.
      */
     @SerializedName(FOLLOWERS_COUNT)
     var followersCount: Int? = null
@@ -39,7 +41,8 @@
     var followedByCount: Int? = null
         private set
     /**
-     * Has three states: true, false, or null when the key is missing.
+     * Has three states: true, false, or null when the key is missing. Moving between any two of
+     * them counts as a change, including from null to false.
      */
     @SerializedName(IS_PRIVATE)
     var isPrivate: Boolean? = null
@@ -51,8 +54,8 @@
     var bio: String? = null
         private set
     /**
-     * Filled from the revision key as a plain integer; nothing in this class compares or
-     * increments it.
+     * Filled from the revision key as a plain integer; nothing here orders profiles by it or
+     * increments it. It is only compared for equality, like every other field.
      */
     @SerializedName(REVISION)
     var revision: Int? = null
@@ -65,39 +68,18 @@
         if (this === other) return true
         if (other !is User) return false
 
-        return id == other.id
-                && name == other.name
-                && imageUrl == other.imageUrl
-                && followersCount == other.followersCount
-                && playlistCount == other.playlistCount
-                && email == other.email
-                && followedByCount == other.followedByCount
-                && isPrivate == other.isPrivate
-                && facebookId == other.facebookId
-                && bio == other.bio
-                && revision == other.revision
-                && snapsCount == other.snapsCount
+        return Field.values().all { it.valueIn(this) == it.valueIn(other) }
     }
 
     /**
      * Each step multiplies the running value by 31 and adds the next field's hash, with null
      * counting as 0. For example, an id hash of 5 and a name hash of 7 give 31*5+7 = 162 after two
-     * steps, and later steps wrap on Int overflow.
+     * steps, and later steps wrap on Int overflow. The order is that of the Field entries.
      */
     override fun hashCode(): Int {
-        var result = id?.hashCode() ?: 0
-        result = 31 * result + (name?.hashCode() ?: 0)
-        result = 31 * result + (imageUrl?.hashCode() ?: 0)
-        result = 31 * result + (followersCount?.hashCode() ?: 0)
-        result = 31 * result + (playlistCount?.hashCode() ?: 0)
-        result = 31 * result + (email?.hashCode() ?: 0)
-        result = 31 * result + (followedByCount?.hashCode() ?: 0)
-        result = 31 * result + (isPrivate?.hashCode() ?: 0)
-        result = 31 * result + (facebookId?.hashCode() ?: 0)
-        result = 31 * result + (bio?.hashCode() ?: 0)
-        result = 31 * result + (revision?.hashCode() ?: 0)
-        result = 31 * result + (snapsCount?.hashCode() ?: 0)
-        return result
+        return Field.values().fold(0) { result, field ->
+            31 * result + (field.valueIn(this)?.hashCode() ?: 0)
+        }
     }
 
     override fun toString(): String {
@@ -105,6 +87,30 @@
                 "playlistCount=$playlistCount, email=$email, followedByCount=$followedByCount, " +
                 "isPrivate=$isPrivate, facebookId=$facebookId, bio=$bio, revision=$revision, " +
                 "snapsCount=$snapsCount)"
+    }
+
+    /**
+     * Names every field that makes up a profile. equals, hashCode and changedFieldsSince all walk
+     * these entries, so a new property needs an entry here. Reordering them changes the hash.
+     */
+    enum class Field(private val read: (User) -> Any?) {
+        ID({ it.id }),
+        NAME({ it.name }),
+        IMAGE_URL({ it.imageUrl }),
+        FOLLOWERS_COUNT({ it.followersCount }),
+        PLAYLIST_COUNT({ it.playlistCount }),
+        EMAIL({ it.email }),
+        FOLLOWED_BY_COUNT({ it.followedByCount }),
+        IS_PRIVATE({ it.isPrivate }),
+        FACEBOOK_ID({ it.facebookId }),
+        BIO({ it.bio }),
+        REVISION({ it.revision }),
+        SNAPS_COUNT({ it.snapsCount });
+
+        /**
+         * Returns the value of this field in the given profile, or null when its key was missing.
+         */
+        fun valueIn(user: User): Any? = read(user)
     }
 
     companion object {
@@ -122,3 +128,16 @@
         private const val SNAP_COUNT = "snaps_count"
     }
 }
+
+/**
+ * Returns the fields whose values differ between the previous profile and this one, in the order of
+ * the User.Field entries. The set is empty exactly when the two profiles are equal. The revision is
+ * not used to decide which profile is newer; that is up to the caller.
+ */
+fun User.changedFieldsSince(previous: User): Set<User.Field> {
+    if (this === previous) return emptySet()
+
+    return User.Field.values()
+            .filter { it.valueIn(this) != it.valueIn(previous) }
+            .toSet()
+}
